Several steps in the rich text tests rest on a navigator position they never confirm. The walk to the second table cell before the insert ignores its results. The check meant to show the navigator reached the second doclink reads a replica id that both links share. The range's own walk asks two separately fetched navigators, so the "nothing after the run" check need not follow the first find. The range is re-bounded after replacements rewrote the word under the navigator. The miss test claims failed finds leave the position unchanged but never checks it. Each of these should be verified.

The tests lean on navigator position throughout. Ranges take their bounds from wherever a navigator currently sits, and beginInsert writes at the navigator's spot. So whenever a test assumes a position without checking it, a later failure points at the wrong step, or a wrong position goes unnoticed. I find five places where this happens, and all five get the same treatment: confirm the position that the next step relies on.

First, before beginInsert, the test calls findFirstElement(CELL) and findNextElement(CELL) and ignores both booleans. The comment says the navigator "ends on the second table cell". If either call returned false, "B1" would be written somewhere else. The only symptom would be a mismatch in the long unformatted-text string much later. Wrapping both calls in assertTrue makes the assumption explicit and moves any failure to where it actually happens. I rewrite the comment to say the steps are checked.

Second, the doclink checks. getLastElement(DOCLINK) is shown to be "the db", and getFirstElement(DOCLINK) matches the target's UNID. Then getNextElement(DOCLINK) is checked only through getDBReplicaID. But both links were appended with the same db: the first is a document link inside db, the second links to db itself. So the replica id is db's in either case. If getNextElement stayed on the first link, the assertion would still pass. I keep the replica id check and also compare getHotSpotText against "the db", the one property that differs. Both checks go in a single Arrays.asList comparison, which is how the file already checks several values at once.

Third, the range's own walk. Today the test calls range.getNavigator() twice, once for findFirstElement(TEXTRUN) and once for findNextElement(TEXTRUN). If getNavigator hands out a fresh navigator each time, the second call starts from no position. "No run after the found one" then becomes a statement about an unpositioned navigator, not a walk that continues from the first run. I fetch the navigator once into a local variable and make both calls on it. Since the range is exactly the bolded "world" run, first must be true and next must be false. That is what the test intends, and now it actually measures it.

Fourth, the re-bounding after the replacements. By then range.findandReplace has turned "world" into "w0rld", and the whole-item replace has rewritten three e's. Then range.setBegin(nav) runs, trusting that nav still sits on the word it found before those rewrites. Edits under a navigator are exactly what can make its position stale. I re-find the word with nav.findFirstString("W0RLD", 1), using the same case option that matched "WORLD" earlier, and assert it succeeds before setBegin. The text at that point is "H3llo\t\tw0rld…", which contains "w0rld" once, so the search lands on the same word. The later run count of 4 and the saved text "H3llo\t\tw0rld…" are unaffected.

Fifth, the miss test. Its doc comment promises that a find that misses leaves the position where it was, but nothing checks this. After the first "one" and then the second are found, findNextString("one") misses, and then findFirstString("three") misses. I add one more findNextString("one") and assert it is false. The body is "one two one". From the second "one", the next search finds nothing. If either miss had sent the navigator back to the start, the next search would find a "one" again and return true. One assertion therefore covers both misses.

I considered asserting positions by building a range at the navigator and reading getTextRun. In the miss test, though, both matches read "one", so that cannot tell them apart. A further search is the sharper probe. In the range walk, I avoid calling getElement on the range navigator, because I would have to guess the class of a text-run element. The booleans already say what matters.

Nothing is loosened. Every existing expected string, count and id stays as it is. The constants that another test uses by name, DOCLINK among them, are untouched. The only changes are extra checks, two local variables, and comments rewritten to describe what is now verified.

@@ -61,10 +61,10 @@
 		body.addNewLine(1);
 		body.appendText("end");
 		RichTextNavigator nav = body.createNavigator();
-		// The navigator ends on the second table cell, and beginInsert makes the following
-		// appendText write "B1" there instead of at the end.
-		nav.findFirstElement(CELL);
-		nav.findNextElement(CELL);
+		// The navigator must end on the second table cell, so both steps are checked; beginInsert
+		// then makes the following appendText write "B1" there instead of at the end.
+		assertTrue(nav.findFirstElement(CELL));
+		assertTrue(nav.findNextElement(CELL));
 		body.beginInsert(nav);
 		body.appendText("B1");
 		body.endInsert();
@@ -88,7 +88,10 @@
 		assertEquals(Arrays.asList(4, 1, 1, 2, 1, 4), Arrays.asList(count(nav, TEXTRUN), count(nav, TABLE), count(nav, SECTION), count(nav, DOCLINK), count(nav, PARAGRAPH) - 4, count(nav, CELL)));
 		assertEquals("the db", ((RichTextDoclink) nav.getLastElement(DOCLINK)).getHotSpotText());
 		assertEquals(target.getUniversalID(), ((RichTextDoclink) nav.getFirstElement(DOCLINK)).getDocUnID());
-		assertEquals(db.getReplicaID(), ((RichTextDoclink) nav.getNextElement(DOCLINK)).getDBReplicaID());
+		// Both links carry the database's replica id, so the hot spot text shows the step really
+		// reached the second one.
+		RichTextDoclink second = (RichTextDoclink) nav.getNextElement(DOCLINK);
+		assertEquals(Arrays.asList(db.getReplicaID(), "the db"), Arrays.asList(second.getDBReplicaID(), second.getHotSpotText()));
 		assertEquals("Title", ((RichTextSection) nav.getFirstElement(SECTION)).getTitle());
 
 		// The upper-case search with option 1 matches "world", and the navigator stays on it for
@@ -107,8 +110,11 @@
 		assertEquals(1, range.getStyle().getBold());
 		// Making only the found word bold splits a run, so the run count rises from 4 to 5.
 		assertEquals(5, count(body.createNavigator(), TEXTRUN));
-		assertTrue(range.getNavigator().findFirstElement(TEXTRUN));
-		assertFalse(range.getNavigator().findNextElement(TEXTRUN));
+		// One navigator walks the range, so the next step starts from the run the first one found;
+		// the range holds that single run and nothing after it.
+		RichTextNavigator inRange = range.getNavigator();
+		assertTrue(inRange.findFirstElement(TEXTRUN));
+		assertFalse(inRange.findNextElement(TEXTRUN));
 		assertEquals(1, range.findandReplace("o", "0"));
 		// On a whole-item range, "E" with option 3 replaces three lower-case e's: "Hello",
 		// "inside" and "end" become "H3llo", "insid3" and "3nd".
@@ -119,6 +125,9 @@
 		range.setStyle(s.createRichTextStyle());
 		RichTextStyle plain = s.createRichTextStyle();
 		plain.setBold(0);
+		// The replacements rewrote the word as "w0rld", so the navigator is put back on it before
+		// it bounds the range again.
+		assertTrue(nav.findFirstString("W0RLD", 1));
 		range.setBegin(nav);
 		range.setStyle(plain);
 		body.compact();
@@ -212,6 +221,9 @@
 		// A third "one" does not exist, so the next search reports false.
 		assertFalse(nav.findNextString("one"));
 		assertFalse(nav.findFirstString("three"));
+		// Neither miss moved the navigator off the second "one": were it back at the start, the
+		// next search would find a "one" again.
+		assertFalse(nav.findNextString("one"));
 		assertNull(nav.getNextElement(TABLE));
 		assertNull(nav.getNthElement(DOCLINK, 2));
 		assertTrue(nav.getFirstElement(DOCLINK) instanceof RichTextDoclink);
